The test helper that picks an item from a list quietly goes ahead when the item is not in the list. The test then checks whatever was selected before, so a misspelt or unlisted item, such as a thread that a norm does not offer, can pass unnoticed. Such a pick should fail the test clearly.

The helper `pick` fetches the Choice and then, on the event thread, calls `c.select(item)` and dispatches an ItemEvent that carries `item`. `Choice.select(String)` does nothing when the string is not among the items. It throws nothing and leaves the old selection in place. The listener therefore runs as if the user had picked again, probably reads the unchanged selection, and refreshes the labels for the old item. Take DIN 912 with Mittel, where the thread list leaves out M3.5. `pick("select_gewinde", "M3.5")` after M8 keeps M8 selected, and `zeichnung6_dkmax` still reads "13.0mm". Any assertion written for M3.5 would then be compared against M8 values. A typo in a norm or thread name behaves the same way and silently tests the wrong state.

I want `pick` to check the current list before it touches the Choice. The `items` helper already copies the items in display order, so I reuse it. If the list lacks the item, `pick` throws an AssertionError that names the choice, the missing item and the listed items, which matches the test's own `AssertionError` style in `clickAmperpanel`. I considered checking `getSelectedItem()` after the event instead. But a listener might rebuild a list during the pick, which makes a post-check fragile. Checking membership beforehand states exactly the precondition that `select` ignores.

For every item the existing tests pick today, the check passes and behaviour stays the same. Only unlisted items now fail, and they fail before any event is sent, so the window state stays untouched.

A new test pins this down. It picks DIN 912 and M8, then tries M3.5. That pick must throw, and afterwards `zeichnung6_dkmax` must still read "13.0mm". The refusal therefore leaves the earlier pick in place. If the pick does not throw, the test fails with its own message.

@@ -91,8 +91,16 @@
         return ret;
     }
 
-    /** Picks an item the way AWT reports a user's pick: select it, then send the ItemEvent. */
+    /**
+     * Picks an item the way AWT reports a user's pick: select it, then send the ItemEvent. An item
+     * that the list does not hold right now fails the test, because Choice.select would quietly
+     * keep the old selection and the event would report a pick that never happened.
+     */
     private void pick(String choice, String item) throws Exception {
+        String[] listed = items(choice);
+        if (!Arrays.asList(listed).contains(item)) {
+            throw new AssertionError(choice + " does not list " + item + ": " + Arrays.toString(listed));
+        }
         Choice c = (Choice) field(choice);
         // invokeAndWait makes the listener finish updating the labels before the test reads them.
         // A programmatic Choice.select does not notify item listeners, so the event is dispatched
@@ -191,6 +199,22 @@
         assertEquals("13.0mm", text("zeichnung6_dkmax"));
         assertEquals("max. 8.0mm", text("zeichnung6_kmax"));
         assertEquals("Innensechskant 6mm", text("zeichnung6_prof"));
+    }
+
+    @Test
+    public void pickOfUnlistedThreadIsRefused() throws Exception {
+        // Under DIN 912 with Mittel, M3.5 is not in the thread list, so picking it must fail
+        // rather than silently keep the thread that was selected before.
+        pick("select_norm", "DIN 912");
+        pick("select_gewinde", "M8");
+        try {
+            pick("select_gewinde", "M3.5");
+        } catch (AssertionError expected) {
+            // The refused pick leaves the M8 measures in place.
+            assertEquals("13.0mm", text("zeichnung6_dkmax"));
+            return;
+        }
+        throw new AssertionError("pick of M3.5 under DIN 912 with Mittel was not refused");
     }
 
     @Test
